The address form loses or overwrites the user's input too easily. Pressing back drops a half-filled form without a word, and one tap on delete removes the address. If the screen is recreated, for example on rotation, a newly picked region is gone. The region picker also always opens on the same default district, so confirming it untouched replaces the region already chosen. We want back to ask first when there are unsaved changes, delete to ask first, a picked region to survive recreation, and the picker to open on the current region when there is one.

This form holds a contact name, a phone number, a region and a detailed address, and there are four ways to lose part of that by accident. They look like separate annoyances, but they have one root: the screen never records what it started with, and it treats every tap as final. I want to handle them together, because the pieces lean on each other.

The delete listener is the plainest case. It calls `DelAddr()` directly, and that method opens the "正在删除...." dialog and goes on to the request. Nothing stands between a stray tap and the loss of a stored address. Routing the tap through a question, with `DelAddr()` run only on the positive button, closes that gap and leaves the request itself alone.

The back key is next. The class has no handling of its own for it, so leaving goes through whatever the base class does, which is probably a plain finish. To ask only when there is something to lose, I need to know whether the form differs from its starting state. I take a snapshot at the end of `init()`, after the edit or add branch has run, and compare the current form with it when back is pressed.

The snapshot is a small string array: name, phone, province, city, county and detailed address. The text inputs are trimmed before comparison, so a trailing space alone does not count as a change. For the region I compare the three parts and not the displayed text. `setData()` shows the region joined with spaces, while the picker callback joins it with none, so comparing text would call the form changed when the user merely picks the same region again. `Arrays.equals` copes with null parts, which is what add mode has before anything is picked.

Take an edit of an address in 广东省, 深圳市, 南山区. The text view first shows "广东省 深圳市 南山区". If the user confirms that same region in the picker, the text becomes "广东省深圳市南山区". A text comparison would then ask about unsaved changes, but the part comparison sees three equal strings and lets the user leave quietly. If only the phone number goes from "13800000000" to "13800000001", the second element differs and the question appears.

The picker today makes that example worse. Its config is always built with "湖南省", "长沙市" and "岳麓区", whatever the form holds. Opening it on the 深圳 address and confirming without turning the wheel sets the three fields to the default and shows "湖南省长沙市岳麓区". With the new config the wheel is given "广东省", "深圳市" and "南山区", so the same two taps leave the region as it was.

I use the current region only when province, city and county are all non-empty, and otherwise fall back to the three existing defaults as a set. Mixing them, say a stored province with the default city, would hand the wheel a combination that does not exist. An add form with nothing picked therefore still opens exactly where it does now. The library probably matches these names against its own data; a stored name it does not know would presumably land on some fallback entry, and that is worth trying once by hand.

Recreation is the subtle one. `mNameEd` and `mPhoneEd` are `EditText` fields, and the platform restores the text of those by itself as long as they have ids. `mAddressTv` is a plain `TextView`, whose text is normally not saved, and `mProvince`, `mCity` and `mCounty` are ordinary fields that start out null again. In edit mode `setData()` fills them from the bean, so after a rotation the user sees the typed name next to the old region, and a save would probably send that old region without any hint.

So I save the three parts and the displayed region text in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore callback comes after `onCreate`, and `init()` is presumably called from there by the base class, so the restored values land on top of the prefilled ones. If no region has been picked, the saved text is empty and the view is left untouched, which keeps whatever prompt and alignment the layout gives it.

This order also means the snapshot needs no saving. After recreation `init()` runs again with the same intent and records the same starting values, and only then does the draft come back. In add mode with "广东省深圳市南山区" picked and then a rotation, the present code returns with an empty region; the new code shows the region again, and pressing back still finds null against "广东省" in the province slot and asks.

Setting the region text and its alignment now happens in three places, so I pull it into `showRegion`, which `setData()`, the picker callback and the restore all use. The strings passed in stay as they are: spaces when prefilled, none after a pick. I also move the config construction out of the click listener, because the choice between current and default region would otherwise clutter it.

I considered overriding `finish()` instead of `onBackPressed()`, since that would catch every exit. It would also catch the finish after a successful save or delete, and any place elsewhere that closes the screen on purpose, and each of those would need an exemption. `onBackPressed()` covers the case I care about. Whether the arrow set up by `initTitleBar` goes through it depends on the base class and still has to be checked; if it finishes directly, it keeps doing that.

Both questions share one helper built on the platform `AlertDialog`, so no new dependency comes in. The helper ignores a second request while a question is on screen, which stops two quick taps on delete from stacking dialogs. It also keeps the dialog in a field so `onDestroy()` can dismiss it, since a rotation with the question open would otherwise leak the window. After such a rotation the question is gone and the user simply asks again. Confirming the leave question runs the ordinary back handling and sets no result. The list screen opens this form for a result and, as the header comment says, reloads on result code 1, so an abandoned form triggers nothing there.

Tests should pin down the boundaries: back on an untouched form leaves at once in both modes, back after a changed field asks, and cancelling keeps the screen and its contents. Delete must send no request until confirmed, and a double tap must show one dialog. Recreating the activity after a pick should bring back both the text and the three parts. Finally, the config should carry the current region when all three parts are present and the 长沙 default when any of them is missing.

@@ -6,9 +6,15 @@
  * SetAddr when editing and AddAddr when adding, both under request code 1. Delete uses request
  * code 2. An "ok" answer sets result code 1 and finishes, which is what AddressManagementActivity
  * checks before it reloads.
+ *
+ * Input is guarded against accidental loss: the back key asks before it drops unsaved changes,
+ * delete asks before it sends the request, a picked region survives recreation of the screen, and
+ * the picker opens on the current region when there is one.
  */
 package com.draravia.ydd.activity.setting;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,11 +45,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 编辑我的收货地址
  */
 public class EditAddressActivity extends DataBingBaseActivity<ActivityEditAddressBinding> implements HttpResultListener {
     public static final int REQUEST_LOCATION_CODE = 1;
+    /**
+     * 未选择地区时选择器默认显示的省市县
+     */
+    private static final String DEFAULT_PROVINCE = "湖南省";
+    private static final String DEFAULT_CITY = "长沙市";
+    private static final String DEFAULT_COUNTY = "岳麓区";
+    /**
+     * 页面重建时保存地区用的key
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_TEXT = "state_region_text";
     public EditText mNameEd;
     public EditText mPhoneEd;
     public TextView mAddressTv;
@@ -90,6 +111,14 @@
      * 联系人名称
      */
     public String mUserName;
+    /**
+     * 表单初始内容，用来判断是否有未保存的修改
+     */
+    private String[] mInitialForm;
+    /**
+     * 当前显示的确认框
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +147,9 @@
             initTitleBar("添加地址", true);
             mDelectTv.setVisibility(View.GONE);
         }
+        // Taken after the prefill, so an untouched form equals its snapshot in both modes. After a
+        // recreation this runs before the draft is restored, so it still holds the start values.
+        mInitialForm = readForm();
     }
 
     /**
@@ -139,9 +171,7 @@
         mPhoneEd.setText(listBean.getPhone_number());
         // Joins the region parts with spaces here, while the picker's callback joins them with
         // none; either way the text is non-empty, which passes the region check on save.
-        mAddressTv.setText(listBean.getProvince() + " " + listBean.getCity() + " " + listBean.getCounty());
-        // Left-aligns the region text once it holds an address, the same as after a pick.
-        mAddressTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        showRegion(listBean.getProvince() + " " + listBean.getCity() + " " + listBean.getCounty());
         mAddressEd.setText(listBean.getDetailInfo());
     }
 
@@ -150,22 +180,8 @@
         mAddressTv.setOnClickListener(v -> {
             // Hides the keyboard first so it does not cover the picker wheel.
             AndroidUtils.hideSoftInputForActivity(this);
-            // A new config is built on every tap, and the wheel opens on the province, city and
-            // district given here.
-            CityConfig fansConfig = new CityConfig.Builder()
-                    .title("选择城市")
-                    .visibleItemsCount(5)
-                    .province("湖南省")
-                    .city("长沙市")
-                    .district("岳麓区")
-                    .provinceCyclic(false)
-                    .cityCyclic(false)
-                    .districtCyclic(false)
-                    .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                    .setShowGAT(true)
-                    .confirTextColor("#666666")
-                    .build();
-            mCityPickerView.setConfig(fansConfig);
+            // A new config is built on every tap, so the wheel follows the region chosen last.
+            mCityPickerView.setConfig(buildCityConfig());
             mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
                 @Override
                 public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -181,16 +197,16 @@
                     if (district != null) {
                         mCounty = district.getName();
                     }
-                    mAddressTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     // For the default region this shows "湖南省长沙市岳麓区".
-                    mAddressTv.setText(mProvince + mCity + mCounty);
+                    showRegion(mProvince + mCity + mCounty);
                 }
             });
             mCityPickerView.showCityPicker();
         });
         mDelectTv.setOnClickListener(v -> {
-            // Delete is visible only in edit mode, so listBean is set when this runs.
-            DelAddr();
+            // Delete is visible only in edit mode, so listBean is set when this runs. The request
+            // is sent only after the user confirms.
+            confirmAction("确定删除该地址吗？", "删除", this::DelAddr);
         });
         mSavaTv.setOnClickListener(v -> {
             // Fields are checked in order: name, phone present, phone format, region text, detail
@@ -223,6 +239,123 @@
             }
             editAddr();
         });
+    }
+
+    /**
+     * 城市选择器配置，已有地区时定位到该地区
+     */
+    private CityConfig buildCityConfig() {
+        // The three parts are used together or not at all, because a stored province with the
+        // default city would be a combination that the wheel does not have.
+        boolean hasRegion = !TextUtils.isEmpty(mProvince)
+                && !TextUtils.isEmpty(mCity)
+                && !TextUtils.isEmpty(mCounty);
+        return new CityConfig.Builder()
+                .title("选择城市")
+                .visibleItemsCount(5)
+                .province(hasRegion ? mProvince : DEFAULT_PROVINCE)
+                .city(hasRegion ? mCity : DEFAULT_CITY)
+                .district(hasRegion ? mCounty : DEFAULT_COUNTY)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .setShowGAT(true)
+                .confirTextColor("#666666")
+                .build();
+    }
+
+    /**
+     * 显示地区文字
+     */
+    private void showRegion(String regionText) {
+        // Left-aligns the region text once it holds an address.
+        mAddressTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mAddressTv.setText(regionText);
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private String[] readForm() {
+        // Takes the region parts rather than the displayed text, which is joined with spaces when
+        // prefilled and without them after a pick.
+        return new String[]{
+                mNameEd.getText().toString().trim(),
+                mPhoneEd.getText().toString().trim(),
+                mProvince,
+                mCity,
+                mCounty,
+                mAddressEd.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * 弹出确认框，确认后才执行操作
+     */
+    private void confirmAction(String message, String confirmText, Runnable action) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The finish() after a successful save or delete does not come through here, so it never
+        // asks.
+        if (isFormChanged()) {
+            confirmAction("修改尚未保存，确定离开吗？", "离开", () -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; the region lives in a TextView and plain fields,
+        // which are not saved unless it is done here.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_COUNTY, mCounty);
+        outState.putString(STATE_REGION_TEXT, mAddressTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the region that setData copied from the bean with the one picked last.
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mCounty = savedInstanceState.getString(STATE_COUNTY);
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        // With no region picked yet the view keeps the look that the layout gives it.
+        if (!TextUtils.isEmpty(regionText)) {
+            showRegion(regionText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void DelAddr() {
